When someone mutes the cast from the controllers and then unmutes it, the receiver always comes back at full volume, however quietly it was playing before. That can be startlingly loud. Unmuting should bring back the level the receiver last played at in the current cast session, even if the sound was silenced from elsewhere. Full volume should remain only when no earlier level is known.

The `MuteToggle` branch in `act` decides everything from the current `streamVolume`. Above zero it calls `setVolume(0f)`, otherwise it calls `setVolume(1f)`. Nothing keeps the level that was in force before the mute, so the second toggle has only a fixed number to send. With a receiver playing at 0.3, the first toggle sends 0f and the next one sends 1f, more than three times the level the viewer had.

The class therefore needs to remember the last level above zero. The smallest version would store it in the `MuteToggle` branch just before muting, but that misses a receiver silenced by another remote, where the first toggle seen here is already the unmute. `onStatusUpdated` already runs at each status and only calls `publish()`, so it is the natural place to note the level too. I still read the level in the toggle itself, because a toggle may come before any status callback has fired. One helper, `rememberVolume`, serves both cases and ignores zero, so a muted status never overwrites the remembered level.

The remembered level belongs to one session. `CastSessionManager` adds a single `CastMediaSession` to its listeners, so the same instance probably serves several cast sessions, and a level from one receiver should not reach the next. I clear it when a player is attached and immediately read the level of the new client. That also covers a receiver that is audible at attach and is muted elsewhere before its first audible status. If it is silent from the start, the value stays null and unmuting sends 1f as it does today.

The reported volume probably lags behind the command, so fast toggles matter. If a second toggle arrives while `streamVolume` still says 0.3, it sends 0f again, exactly as the present condition would, and the remembered level is still 0.3. For the same reason I do not clear the level after an unmute: a further toggle that still reads zero would then fall back to 1f and bring back the jump. Keeping the level makes it send 0.3f again. One limit remains: if some other control fades the sound down in steps, the last small step is what gets remembered. I accept that, since it really is the last audible level, and a minimum would override quiet levels chosen on purpose.

With the new lines, the receiver at 0.3 gets 0f and then 0.3f. A receiver that reports 0.6 and is then silenced by another remote gets 0.6f on the first toggle here, where it gets 1f today. Tests should pin down both sequences, the 1f fallback for a session that has only ever reported zero, and a second attach that does not inherit the first session's level. The conversion with `toFloat()` is needed because `streamVolume` is compared with a `Double` while `setVolume` is given a `Float`.

@@ -24,14 +24,22 @@
     private var player: PlayerCast? = null
     private var actions: Job? = null
 
+    /** The last level above zero the receiver played at in this session; null while none is known. */
+    private var audibleVolume: Float? = null
+
     private val statusCallback = object : RemoteMediaClient.Callback() {
-        override fun onStatusUpdated() = publish()
+        override fun onStatusUpdated() {
+            player?.let { rememberVolume(it) }
+            publish()
+        }
     }
     private val progressListener = RemoteMediaClient.ProgressListener { _, _ -> publish() }
 
     override fun onPlayerAttached(localPlayer: Player2, remotePlayer: Player2?) {
         val cast = remotePlayer as? PlayerCast ?: return
         player = cast
+        audibleVolume = null // the level of an earlier session is not given to this receiver
+        rememberVolume(cast)
         cast.remoteMediaClient.registerCallback(statusCallback)
         cast.remoteMediaClient.addProgressListener(progressListener, 1000L)
         CastEventBus.actions.resetReplayCache() // an action of an earlier session is not carried out again
@@ -57,9 +65,25 @@
             is PlayerControlEvent.Seek -> cast.seekTo(cast.timeline.toStreamPosition(action.position, false))
             is PlayerControlEvent.Rewind30 -> cast.seekTo(maxOf(0L, cast.getCurrentPosition() - 30_000L))
             is PlayerControlEvent.Forward30 -> cast.seekTo(cast.getCurrentPosition() + 30_000L)
-            is PlayerControlEvent.MuteToggle -> cast.setVolume(if (cast.remoteMediaClient.streamVolume > 0.0) 0f else 1f)
+            is PlayerControlEvent.MuteToggle -> toggleMute(cast)
             else -> {}
         }
+    }
+
+    /** Silences an audible receiver; brings a silent one back to its last level, or to full volume if none is known. */
+    private fun toggleMute(cast: PlayerCast) {
+        rememberVolume(cast)
+        if (cast.remoteMediaClient.streamVolume > 0.0) {
+            cast.setVolume(0f)
+        } else {
+            cast.setVolume(audibleVolume ?: 1f)
+        }
+    }
+
+    /** Keeps the receiver's level for a later unmute; a silent receiver leaves the kept level as it is. */
+    private fun rememberVolume(cast: PlayerCast) {
+        val volume = cast.remoteMediaClient.streamVolume
+        if (volume > 0.0) audibleVolume = volume.toFloat()
     }
 
     /** The receiver's media and state, as the mini and expanded controllers show them. */
